Autoplaying video cards on the user contribution list only react once scrolling has settled. While the list is being dragged or flung, the card that is playing keeps playing even after it has mostly left the screen. A check scheduled by an earlier stop can also fire in the middle of a new scroll and start a card that is moving away. Nothing cancels that scheduled check when the fragment pauses, stops, is hidden or loses its view.

Playback should stop as soon as the playing card drops below the autoplay visibility threshold during a scroll. Stale checks should never run against a list that is moving or gone.

Today all visibility work for autoplay runs through VideoScrollListener. Only onScrollStateChanged is overridden, and it acts only on SCROLL_STATE_IDLE. On idle it removes any earlier pending runnable and posts checkVisibleVideos 250 ms later. checkVisibleVideos walks the visible positions, measures each video holder's visibilityContainer, and picks the most visible one at 40 percent or more. It hands that card to the player and puts every other visible card back to preview. So between the moment a scroll begins and 250 ms after it ends, nothing measures the card that is playing.

That gap has two consequences. The first is that a video keeps running while its card is dragged off screen. Suppose a card's container is at 60 percent and playing, and the user drags slowly until it sits at 30 percent while keeping a finger on the list. The video keeps playing and keeps the screen awake through setPlaying. Only after the list goes idle and 250 ms pass does checkVisibleVideos stop it or hand over to another card. The second is a race. After an idle state, the runnable is pending for 250 ms. If the user starts dragging 100 ms later, the only thing that clears pendingCheck is the next idle state. So the old check fires mid-drag and may start playback on a card that is on its way out.

The lifecycle side has the same root. pendingCheck is only ever cleared in the idle branch. onPause, onStop and the hidden branch of setUserVisibleHint all leave a scheduled runnable in place. That runnable holds the RecyclerView it was scheduled with. Once the view is destroyed, it can still run against a detached list, and a listener created for the old view stays referenced by the fragment.

To stop a card during a scroll, I need to know which card currently has the player. I will track that in the fragment as a field holding the holder most recently handed over. startPlayback sets it when a player exists. stopPlayback clears it. recycle clears it when the recycled holder is the active one. I do not want to reach into the player class for its own notion of the current holder, because this fragment only talks to the player through playSubmission, playIfIdle, resetPlayer, releaseIfHolder, toggleMute and the pause and release calls. Keeping the bookkeeping on this side of that boundary is cleaner.

The layout-callback path is the awkward one. startPlayerIfVisible calls playIfIdle, which leaves it to the player whether to start. If I marked that holder active unconditionally, a card the player ignored could later stop a different card that really is playing. So that path records the holder only when nothing is active yet. It runs only while autoPlayStarted is false, right after setItems has called stopPlayback, so the player is probably idle there and the recorded holder is probably the one that plays.

During movement I override onScrolled and measure only the active card, using the same visibilityPercentOf helper and the listener's visibleBounds scratch rect. If the card scores below the threshold, playback stops and the card goes back to preview through showMedia(false), which is what checkVisibleVideos does for cards it does not choose. I deliberately do not pick a new card during the scroll. Starting videos on every frame of a fling would thrash the shared player, and handing over stays the job of the check that follows the next idle state. Measuring a single view per scroll callback is cheap, while re-running the whole holder loop per frame is not.

RecyclerView also calls onScrolled with both deltas at zero after layout passes. In those passes a view can briefly report no size, and visibilityPercent scores a view with zero width or height as 0. Reacting to that would stop playback during ordinary relayouts, such as setItems, so those callbacks are ignored. visibilityContainer is declared nullable, so the new path returns early when it is null instead of passing it on.

The threshold now appears in three places: isVisibleEnough, the comparison in checkVisibleVideos, and the new scroll check. I am pulling the 40 into one named constant so the start and stop rules cannot drift apart. The value stays 40, so the existing comments that talk about 40 percent remain true. The stop rule is the exact complement of the start rule, which needs at least 40, so a card the idle check would choose is never one the scroll check would stop. The example above changes like this. At 60 percent the card keeps playing during the drag. On the first real scroll callback where truncation gives 39 or less, it stops and shows its preview. When the list settles, the usual check either restarts it, if it is back at 40 or more, or picks another card.

For the race, the state switch gains SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING branches that cancel the pending check. The idle branch keeps its behaviour of cancelling and rescheduling, so several quick flings still produce one check 250 ms after the last stop. The cancel logic moves into a small method on the listener so the fragment can call it too. The runnable clears pendingCheck when it runs, so the field no longer points at work that has already finished. In the race example, the drag that begins 100 ms after an idle state now drops the scheduled check, and only the idle state at the end of that drag schedules a new one.

On the lifecycle side, onPause cancels the pending check right after clearing fragmentResumed. The flag comment still holds, because checks that do run while paused, for example from setItems, still stop playback instead of starting it. onStop now goes through stopPlayback rather than calling resetPlayer directly, which is the same call plus clearing the active holder, and it also cancels. The hidden branch of setUserVisibleHint cancels before it stops. A new onDestroyView cancels, stops, removes the listener from mRecyclerView and drops the listener reference before calling super. setupRecyclerView creates a fresh one for the next view, and every caller already checks visibilityListener for null. I will adjust the comment in setupRecyclerView to say the listener exists only while the view does.

One behavioural difference is visible to anyone watching closely. Previously, a check that came due while the fragment was paused would run and call resetPlayer on the paused player. Now it does not run. onStop still resets, and onResume still rechecks, so nothing is left attached for long. The other difference is the intended one: playback now stops during a scroll rather than only after it.

What else must stay consistent: the file's header comment says cards are rechecked after scrolling settles. That is still true, but it needs a sentence about the in-scroll stop and the cancellations. The old comment above the switch, which says no visibility work happens while the list moves, becomes false and has to be reworded. The old comment inside the idle branch can move with the extracted cancel call. The public startPlayback and stopPlayback signatures do not change, and the player class keeps calling the holder methods it calls today.

A test should pin down four behaviours. First, a scroll callback with non-zero deltas stops playback and resets the card once the active container falls below 40, and leaves it alone at 40 or above. Second, a zero-delta callback never stops anything. Third, a drag that starts while a check is pending prevents that check from running. Fourth, after onDestroyView no scheduled check fires and the fragment no longer holds the listener. It is also worth checking that recycling the active holder clears the tracking, so a later scroll never measures a view that belongs to another submission.

@@ -6,6 +6,12 @@
  * visible at 40 percent or more, and hands it to the shared SubmissionMediaPlayer. Playback is
  * gated by fragmentResumed and by storage access. autoPlayStarted lets only the first qualifying
  * card laid out after setItems start playback from its layout callback.
+ *
+ * While the list moves, only the card last handed to the player is measured, and playback stops as
+ * soon as that card drops below the threshold. Handing over to another card is left to the check
+ * after scrolling settles. A pending check is dropped when a new scroll begins and when the
+ * fragment pauses, stops, is hidden or loses its view, so it never runs against a moving or
+ * detached list.
  */
 package com.melvevo.reddit.ui.profile;
 
@@ -80,6 +86,18 @@
   boolean autoPlayStarted = false;
 
   /**
+   * Minimum visible percentage of a card's visibility container for it to start playing. A playing
+   * card that falls below it while the list scrolls is stopped.
+   */
+  static final int AUTOPLAY_VISIBILITY_PERCENT = 40;
+
+  /**
+   * The video card most recently handed to the player, or null when playback has been stopped since.
+   * The scroll listener measures only this card while the list moves.
+   */
+  VideoAdapter.VideoSubmissionViewHolder activeHolder;
+
+  /**
    * The contribution type, username and person ID travel in the arguments Bundle, which the
    * platform restores when it recreates the fragment.
    */
@@ -139,7 +157,7 @@
    * scroll check agree on what counts as visible.
    */
   boolean isVisibleEnough(View view, Rect rect) {
-    return visibilityPercent(view, rect) >= 40;
+    return visibilityPercent(view, rect) >= AUTOPLAY_VISIBILITY_PERCENT;
   }
 
   /**
@@ -171,13 +189,26 @@
 
   public void startPlayback(VideoAdapter.VideoSubmissionViewHolder holder) {
     if (videoPlayer != null) {
+      // Remembered so scrolling can stop this card as soon as it leaves the viewport.
+      activeHolder = holder;
       videoPlayer.playSubmission(holder);
     }
   }
 
   public void stopPlayback() {
+    // Nothing is playing after a reset, so no card is watched while scrolling.
+    activeHolder = null;
     if (videoPlayer != null) {
       videoPlayer.resetPlayer();
+    }
+  }
+
+  /**
+   * Drops a visibility check that the scroll listener has scheduled but not yet run.
+   */
+  private void cancelPendingVisibilityCheck() {
+    if (visibilityListener != null) {
+      visibilityListener.cancelPendingCheck();
     }
   }
 
@@ -198,6 +229,10 @@
     // Clearing the flag first makes any visibility check that runs while paused stop playback
     // instead of starting it.
     fragmentResumed = false;
+
+    // A check scheduled before the pause would only reset the paused player, so it is dropped.
+    // onResume rechecks the visible cards anyway.
+    cancelPendingVisibilityCheck();
 
     if (videoPlayer != null) {
       videoPlayer.pausePlayback();
@@ -229,11 +264,24 @@
 
   @Override
   public void onStop() {
-    if (videoPlayer != null) {
-      videoPlayer.resetPlayer();
-    }
+    cancelPendingVisibilityCheck();
+    stopPlayback();
 
     super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Once the view is gone, a pending check would run against a detached RecyclerView, so it is
+    // dropped together with the listener. setupRecyclerView creates a new one for the next view.
+    cancelPendingVisibilityCheck();
+    stopPlayback();
+    if (visibilityListener != null && mRecyclerView != null) {
+      mRecyclerView.removeOnScrollListener(visibilityListener);
+    }
+    visibilityListener = null;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -243,6 +291,7 @@
     // Being hidden, for example on a pager page that is not shown, stops playback. Becoming
     // visible marks the fragment as resumed and reruns the visibility check.
     if (!getUserVisibleHint()) { // Fragment is no longer visible
+      cancelPendingVisibilityCheck();
       stopPlayback();
       return;
     } else {
@@ -256,8 +305,8 @@
   @Override
   protected void setupRecyclerView() {
     super.setupRecyclerView();
-    // The scroll listener exists only in video mode, which is why each caller checks
-    // visibilityListener for null.
+    // The scroll listener exists only in video mode and only while the view exists, which is why
+    // each caller checks visibilityListener for null.
     if (videoModeEnabled) {
       visibilityListener = new VideoScrollListener();
       mRecyclerView.addOnScrollListener(visibilityListener);
@@ -524,6 +573,12 @@
           videoPlayer.releaseIfHolder(this);
         }
 
+        // A recycled view will show another submission, so it must no longer be watched as the
+        // playing card while scrolling.
+        if (activeHolder == this) {
+          activeHolder = null;
+        }
+
         // No further use
         resetPlaybackState();
         hideControls();
@@ -533,6 +588,11 @@
         // Playback is skipped without a player or without storage access. playIfIdle leaves it to
         // the player whether to start.
         if (videoPlayer != null && SettingsUtils.getInstance().isStorageAccessAllowed(itemView.getContext())) {
+          // The player may decline, so this card is only recorded as the playing one when no other
+          // card has been handed over already.
+          if (activeHolder == null) {
+            activeHolder = this;
+          }
           videoPlayer.playIfIdle(this);
         }
       }
@@ -576,21 +636,54 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      // Only the transition to idle triggers a check, so no visibility work is done while the list
-      // is still moving.
+      // Only the transition to idle schedules a full check. While the list moves, onScrolled
+      // watches the playing card alone.
       switch (newState) {
         case RecyclerView.SCROLL_STATE_IDLE:
-
-          // Clean any pending posts
-          if (pendingCheck != null) {
-            // Any check still pending from an earlier stop is cancelled, so several quick flings
-            // produce one check 250 ms after the last one.
-            handler.removeCallbacks(pendingCheck);
-            pendingCheck = null;
-          }
-
+          // Any check still pending from an earlier stop is cancelled, so several quick flings
+          // produce one check 250 ms after the last one.
+          cancelPendingCheck();
           scheduleVisibilityCheck(recyclerView);
           break;
+        case RecyclerView.SCROLL_STATE_DRAGGING:
+        case RecyclerView.SCROLL_STATE_SETTLING:
+          // A check scheduled by an earlier stop would otherwise fire mid-scroll and pick a card
+          // that is about to move away, so it is dropped as soon as the list moves again.
+          cancelPendingCheck();
+          break;
+      }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // RecyclerView also reports (0, 0) after layout passes, when views may briefly have no size
+      // and would score 0. Only real movement is considered.
+      if (dx == 0 && dy == 0) {
+        return;
+      }
+
+      VideoAdapter.VideoSubmissionViewHolder holder = activeHolder;
+      if (holder == null || holder.visibilityContainer == null) {
+        return;
+      }
+
+      // Only the playing card is measured, so each scroll callback costs one view. Starting another
+      // card is left to the check that follows the next idle state.
+      final int percentVisible = visibilityPercentOf(UserContributionListVideoFragment.this, holder.visibilityContainer, visibleBounds);
+      if (percentVisible < AUTOPLAY_VISIBILITY_PERCENT) {
+        Logger.debug("Active video scrolled away %s %d", holder.getSubmission().getId(), percentVisible);
+        stopPlayback();
+        holder.showMedia(false);
+      }
+    }
+
+    /**
+     * Removes the scheduled check, if any, so it does not run.
+     */
+    void cancelPendingCheck() {
+      if (pendingCheck != null) {
+        handler.removeCallbacks(pendingCheck);
+        pendingCheck = null;
       }
     }
 
@@ -598,6 +691,7 @@
       pendingCheck = new Runnable() {
         @Override
         public void run() {
+          pendingCheck = null;
           checkVisibleVideos(recyclerView);
         }
       };
@@ -656,7 +750,7 @@
         Logger.debug("%s %d", thingModel.getId(), percentVisible);
         // The comparison is strict, so on a tie the earlier card wins. Example: cards at 30, 70
         // and 70 percent give index 1. Cards at 35 and 20 percent leave the index at -1.
-        if (percentVisible > mostVisiblePercent && percentVisible >= 40) {
+        if (percentVisible > mostVisiblePercent && percentVisible >= AUTOPLAY_VISIBILITY_PERCENT) {
           mostVisiblePercent = percentVisible;
           visibleVideoIndex = i;
         }
